The maintenance card always draws an action area under its status card: a configure button, or button rows for filters. Screens that only need to show a maintenance status, such as a summary or a locked view, have no way to show the card without actions. Add an optional read-only mode.

Today `render` always draws the StatusCard and then one of three action layouts. If the status is SIN_CONFIGURAR it draws an ActionButton wired to onConfigure. If noFilterData is set it draws a caption and a ButtonRows row. Otherwise it draws a row built from ChecklistComposeLambda. The constructor takes only the state, the resources, the items, the noFilterData flag, the filter state and the callbacks, so a caller cannot say "status only". Its only option would be to pass do-nothing callbacks, which still leaves buttons on screen that do nothing.

I want to add a boolean field, showActions, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with true. The existing call in ElementCard, which builds the card from item.element, resources, lines, onConfigure, noFilterData, item, onUndo and onRegister, therefore compiles and renders exactly as it does now.

In `render` I put the new check in front of the existing status branch, as an extra leading branch of the same chain. With showActions false, the action area is skipped, but the branch still opens and closes its own replaceable group with a distinct key, just as the three existing branches do. That keeps remembered slots from being mixed when a card switches between read-only and interactive. I prefer this to an early return after StatusCard: an early return would leave a position with no group at all.

The StatusCard call sits above the new branch and is untouched. So title, color, status text and the detail list from buildMaintenanceDetails plus the items still appear in both modes. The class header comment says one of three layouts is always chosen, so it needs a sentence for the read-only case.

Two examples. A card whose status is SIN_CONFIGURAR and which is built with the eight-argument constructor draws the status card plus the configurar button, both now and afterwards. The same card built with showActions false draws only the status card, with no button, and noFilterData has no effect on it. A test should pin down that read-only cards never draw the button or the rows for any status, and that the eight-argument constructor leaves showActions true.

@@ -3,7 +3,8 @@
  * detail items and three callbacks. The card's title, color and status text come from the element
  * and config status through CopilotHelpers. Below the card one of three layouts is chosen: a
  * configure button when the status is SIN_CONFIGURAR, a no-data caption with a button row when
- * noFilterData is set, or otherwise a row built from ChecklistComposeLambda.
+ * noFilterData is set, or otherwise a row built from ChecklistComposeLambda. When showActions is
+ * false the card is read-only and no action layout is drawn below it.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
     public final MaintenanceItem filterState;
     public final CoroutineBody onFilters;
     public final CoroutineBody onNoFilters;
+    public final boolean showActions;
 
     public MaintenanceContent(final ElementState state, final Resources resources, final List list, final CoroutineBody onConfigure, final boolean n, final MaintenanceItem filterState, final CoroutineBody onFilters, final CoroutineBody onNoFilters) {
+        this(state, resources, list, onConfigure, n, filterState, onFilters, onNoFilters, true);
+    }
+
+    /**
+     * Same as above, but with showActions false the card is drawn read-only: the status card stays
+     * and the configure button and button rows below it are left out.
+     */
+    public MaintenanceContent(final ElementState state, final Resources resources, final List list, final CoroutineBody onConfigure, final boolean n, final MaintenanceItem filterState, final CoroutineBody onFilters, final CoroutineBody onNoFilters, final boolean showActions) {
         this.state = state;
         this.resources = resources;
         this.items = list;
@@ -37,6 +47,7 @@
         this.filterState = filterState;
         this.onFilters = onFilters;
         this.onNoFilters = onNoFilters;
+        this.showActions = showActions;
     }
 
     /**
@@ -62,7 +73,13 @@
             MaterialSymbolsView.StatusCard(stringResource, colorOf, stringResource2, CollectionsKt.z(CopilotHelpers.buildMaintenanceDetails(resources, state), this.items), null, composer, 0, 16);
             final ConfigStatus sinConfigurar = ConfigStatus.SIN_CONFIGURAR;
             final CoroutineBody onConfigure = this.onConfigure;
-            if (configStatus == sinConfigurar) {
+            if (!this.showActions) {
+                // Read-only cards still get a group of their own so switching modes does not mix
+                // slots with the action layouts below.
+                composer.startReplaceableGroup(-1639092908);
+                composer.endReplaceableGroup();
+            }
+            else if (configStatus == sinConfigurar) {
                 // Each branch opens its own replaceable group with a distinct key and closes it
                 // before leaving. This keeps the runtime from mixing one layout's remembered slots
                 // with another's when the status or the data flag changes.
